The diagnosis test only covers the happy path: the local server always answers every GET with a full payload, so the test can only check that a healthy server is reported as available. Nothing checks what the screen reports when the server cannot deliver its downloads. Nothing checks how a single probe reacts to an HTTP error status rather than a silent socket. Nothing guards against the report being posted more than once. I want the suite to also cover a server that fails its downloads, both for the full diagnosis and for one probe, and to pin that one diagnosis sends exactly one report.

Today the handler in setUp treats every GET the same way. It writes a 64 KiB array of zeros after declaring that length with status 200. Only after the write does it increment `downloads`. A POST is queued into `reports` as its path followed by its body and answered with "{}". So the only server the diagnosis ever meets is one that works perfectly. The single diagnosis test waits until `downloads` reaches 6, idles the main looper for 11 seconds and checks the status text. It then polls one report and asserts that `is_normal_server_available` is true and that `domain_parse` is "127.0.0.1".

The assertion on `is_normal_server_available` can never be exercised in the other direction. If the app hard-coded that flag to true, or derived it from something that does not depend on the server at all, the suite would still pass. The second test does cover UrlProbeTask against a ServerSocket that accepts connections and never replies, but that is a timeout path. A server that replies promptly with an error status is a different failure, and for a probe built on an HTTP client it is probably the more common one. Nobody checks that the probe turns such a reply into an `onFailure` call.

I want the server to be able to fail its GETs on demand. The natural knob is a per-test status for GETs, held in an `AtomicInteger` next to `downloads` and starting at 200. The handler runs on the server's own thread and the test thread sets the value, which is the same reason the file already gives for `downloads` being atomic. JUnit builds a fresh test instance for each method, so the field starts at 200 again for every test without any reset in tearDown.

When the status is anything but 200 and the request is a GET, the handler calls `sendResponseHeaders(status, -1)` and returns. The -1 tells the server that no body follows. The return happens inside the try, so the existing finally still closes the exchange. That matters, because the file's own comment says the close in finally keeps clients from waiting on an open response. The early return also skips the `downloads.incrementAndGet()` at the end, so a failed GET is never counted. That keeps the meaning of the counter intact: a count still stands for a GET that was answered in full. POSTs are untouched, so the report still reaches the queue even while every download fails.

I considered failing only some paths, for example only the download file names. I do not know the exact URLs the diagnosis fetches, and it probably also checks the server's availability with a GET of its own. Failing every GET is the version that certainly takes the server's downloads away, whatever paths the app uses. It also avoids writing knowledge of those paths into the test. Another option was to stop the server for the failure test. That would also drop the POST, so there would be no report left to inspect. A status knob keeps the report channel alive, and the report is what carries `is_normal_server_available`.

With two diagnosis tests sharing the same setup, the sequence that opens the screen from the More tab is worth a helper. Switching the tab host to "more", idling, clicking `tv_diagnose`, checking that the started intent targets VpnDiagnoseActivity and building that activity all move into it. Idling for 11 seconds and checking the `diagnose_done` text form a second helper. Polling `reports` for 30 seconds, asserting non-null, asserting the "/abc/diagnose_record/ " prefix and parsing the JSON after the first space form a third. Every assertion of the current test survives, including the intent check and the prefix check; they just live in the helpers now. The existing test keeps its own wait for six downloads and its checks on the JSON fields.

I also sharpen the happy path. The queue holds four reports, and a duplicate POST would simply sit there unnoticed. After reading the first report, I poll the queue once more for 2 seconds and assert null. One diagnosis should post one report, and the short poll catches a second one sent shortly after the first without slowing the test much.

The new diagnosis test sets the GET status to 503 before opening the screen, lets the countdown pass and reads the report. It asserts that `is_normal_server_available` is false and that `domain_parse` is still "127.0.0.1", since resolving an IP literal does not need the server. It also asserts that `downloads` is 0. That last check follows from the handler: with 503 no GET ever reaches the increment, however many probes the app starts and whenever they finish. The status text check inside the countdown helper assumes that the screen's ten seconds run regardless of the probe outcome. The existing comment calls them "the screen's ten seconds", so that is probably the case, but it is the first thing to look at if this test fails on the text rather than on the flag.

For the probe on its own, the new test sets the status to 503 and points UrlProbeTask at the real server's port with the same "/20mb.dat" path the silent test uses. It runs the task on a daemon thread and polls the failures queue for 30 seconds. This mirrors the silent-socket test closely: the same listener with an empty `onStart`, the same queue and the same daemon thread. The difference is that the server answers immediately, so the failure arrives because of the status and not because of a timeout. It also asserts that `downloads` stays 0, which here is simply a consequence of the handler and shows that the request went through the failing branch.

Here is how the two diagnosis cases play out under the current lines. Every GET, whatever its path, returns 200 with 65536 zero bytes and raises `downloads` by one. After the two rounds of three probes the counter reads 6, and the report carries true for `is_normal_server_available`. With the new field left at 200, exactly the same happens, because the new branch is skipped when the status equals 200. With the field at 503, a GET for "/20mb.dat" receives the status line with no body, `downloads` stays 0, and the POST to the record path still gets "{}" back and is queued.

The header comment of the file says the server answers each GET with 64 KiB and counts it. That stops being unconditionally true once a test can set an error status, so it has to describe the exception. It also says "A second test" drives UrlProbeTask, which becomes wrong with a second probe test. The handler's "By default every answer is 64 KiB of zeros" comment needs wording that reflects the early return above it.

New imports are limited to `assertFalse` and `assertNull` from JUnit's Assert class. Both sit with the existing static imports, and both come from a library the file already uses. No names that other code could depend on change. The existing test methods keep their names, and the helpers are private to the class.

The tests should pin down three things. First, a server that fails its GETs is reported as unavailable while the report still arrives at the record path. Second, a single probe turns an error status into `onFailure` well within 30 seconds. Third, a healthy diagnosis produces one report and not more.

@@ -1,15 +1,19 @@
 /*
  * Runs the diagnosis against a real HTTP server on the loopback interface, whose address is
  * written into the app's diagnose_server manifest metadata before each test. The server answers
- * each GET with 64 KiB of zero bytes and counts it, and it queues every POST as its path plus its
- * body for the test to read. The probes run outside the main looper, so the test waits in real
- * time for downloads and reports, while the screen's countdown advances only when the main looper
- * is idled. A second test drives UrlProbeTask on its own against a socket that never answers.
+ * each GET with 64 KiB of zero bytes and counts it, unless a test has set an error status for
+ * GETs, in which case it answers with that status and no body and counts nothing. It queues every
+ * POST as its path plus its body for the test to read. The probes run outside the main looper, so
+ * the test waits in real time for downloads and reports, while the screen's countdown advances
+ * only when the main looper is idled. Further tests drive UrlProbeTask on its own, against a
+ * socket that never answers and against the server while it fails every GET.
  */
 package com.velvovia.vpn.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,12 @@
      * Incremented on the server's handler thread and read on the test thread, hence atomic.
      */
     private AtomicInteger downloads = new AtomicInteger();
+    /**
+     * The status every GET is answered with. At 200 a GET gets the 64 KiB payload and is counted;
+     * any other value fails it without a body. Set on the test thread and read on the handler
+     * thread, hence atomic.
+     */
+    private AtomicInteger downloadStatus = new AtomicInteger(200);
     /**
      * Holds at most 4 reports; a fifth add while they are still unread throws
      * IllegalStateException, which the handler's catch only prints.
@@ -82,8 +92,16 @@
                     for (int n; (n = in.read(buf)) > 0; ) {
                         body.write(buf, 0, n);
                     }
-                    // By default every answer is 64 KiB of zeros, the payload each download probe
-                    // receives.
+                    int status = downloadStatus.get();
+                    if ("GET".equals(exchange.getRequestMethod()) && status != 200) {
+                        // A failed GET gets only its status; a length of -1 declares that no body
+                        // follows, and it is not counted. The finally below still closes the
+                        // exchange.
+                        exchange.sendResponseHeaders(status, -1);
+                        return;
+                    }
+                    // Otherwise every answer is 64 KiB of zeros by default, the payload each
+                    // download probe receives.
                     byte[] answer = new byte[64 * 1024];
                     if ("POST".equals(exchange.getRequestMethod())) {
                         reports.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
@@ -122,36 +140,35 @@
 
     @Test
     public void diagnosisProbesThisMachineAndReports() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyTabHost tabHost = main.findViewById(R.id.tabhost);
-        tabHost.setCurrentTabByTag("more");
-        // Idling runs any work posted by the tab switch before the diagnose entry is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tv_diagnose).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(VpnDiagnoseActivity.class.getName(), opened.getComponent().getClassName());
-
-        VpnDiagnoseActivity diagnose = Robolectric.buildActivity(VpnDiagnoseActivity.class, opened).setup().get();
+        VpnDiagnoseActivity diagnose = openDiagnosis();
         // two rounds of the three download probes, on worker threads
         for (int i = 0; i < 200 && downloads.get() < 6; i++) {
             Thread.sleep(50);
         }
         assertEquals(6, downloads.get());
 
-        // the screen's ten seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(diagnose.getString(R.string.diagnose_done),
-                ((TextView) diagnose.findViewById(R.id.textViewDiagnoseStatus)).getText().toString());
-
-        // The report may be sent from another thread, so the queue is polled for up to 30 seconds.
-        String report = reports.poll(30, TimeUnit.SECONDS);
-        assertNotNull(report);
-        assertTrue(report, report.startsWith("/abc/diagnose_record/ "));
-        // The JSON starts after the first space, past the path that the handler put in front.
-        JSONObject json = new JSONObject(report.substring(report.indexOf(' ') + 1));
+        finishCountdown(diagnose);
+
+        JSONObject json = awaitReport();
         assertTrue(json.getBoolean("is_normal_server_available"));
         // The server is addressed by IP, so resolving the host gives back the same address.
         assertEquals("127.0.0.1", json.getString("domain_parse"));
+        // One diagnosis sends one report; a second one shortly after would be a duplicate.
+        assertNull(reports.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void diagnosisWithFailingDownloadsReportsTheServerUnavailable() throws Exception {
+        downloadStatus.set(503);
+        VpnDiagnoseActivity diagnose = openDiagnosis();
+        finishCountdown(diagnose);
+
+        JSONObject json = awaitReport();
+        assertFalse(json.getBoolean("is_normal_server_available"));
+        // Resolving an IP address does not depend on the downloads.
+        assertEquals("127.0.0.1", json.getString("domain_parse"));
+        // A failed GET is never counted, so no download completed.
+        assertEquals(0, downloads.get());
     }
 
     @Test
@@ -185,4 +202,62 @@
             silent.close();
         }
     }
+
+    @Test
+    public void aProbeAnsweredWithAnErrorStatusEndsInAFailure() throws Exception {
+        // Unlike the silent socket, the server answers at once, with a status that is no success.
+        downloadStatus.set(503);
+        final BlockingQueue<String> failures = new ArrayBlockingQueue<>(4);
+        Thread probe = new Thread(new UrlProbeTask("http://127.0.0.1:" + server.getAddress().getPort() + "/20mb.dat",
+                new ProbeListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onFailure(String url) {
+                        failures.add(url);
+                    }
+                }));
+        probe.setDaemon(true);
+        probe.start();
+        assertNotNull(failures.poll(30, TimeUnit.SECONDS));
+        assertEquals(0, downloads.get());
+    }
+
+    /**
+     * Opens the diagnosis the way a user does, from the More tab, and starts its screen.
+     */
+    private VpnDiagnoseActivity openDiagnosis() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyTabHost tabHost = main.findViewById(R.id.tabhost);
+        tabHost.setCurrentTabByTag("more");
+        // Idling runs any work posted by the tab switch before the diagnose entry is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tv_diagnose).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(VpnDiagnoseActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(VpnDiagnoseActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Lets the screen's ten seconds pass and checks that it shows the diagnosis as done.
+     */
+    private void finishCountdown(VpnDiagnoseActivity diagnose) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(diagnose.getString(R.string.diagnose_done),
+                ((TextView) diagnose.findViewById(R.id.textViewDiagnoseStatus)).getText().toString());
+    }
+
+    /**
+     * Waits for the report, checks that it went to the record path and returns its JSON.
+     */
+    private JSONObject awaitReport() throws Exception {
+        // The report may be sent from another thread, so the queue is polled for up to 30 seconds.
+        String report = reports.poll(30, TimeUnit.SECONDS);
+        assertNotNull(report);
+        assertTrue(report, report.startsWith("/abc/diagnose_record/ "));
+        // The JSON starts after the first space, past the path that the handler put in front.
+        return new JSONObject(report.substring(report.indexOf(' ') + 1));
+    }
 }
